The result screen for a recited poem gives the reader one overall score and nothing about where it came from. The evaluation can also carry an accuracy and an integrity score, but these only travel with the saved result and are never shown. Someone who scores badly cannot tell whether they mispronounced words or skipped some.

Tapping the score should open a breakdown with the overall score and whichever of the two part scores were measured. Scores below the sharing pass mark should stand out, with a short hint on what to practise. Sharing and the saved data must stay as they are.

The evaluation bean knows more than the screen tells. The summary at the top of the class lists what is filled in: title, author, time spent, highlighted text and a score ring. Accuracy and integrity are not among them. The place where I do see them used is the detail JSON, where each is put under its own key when it is not -1. So the data is already in the activity, and what is missing is a way for the reader to see it.

That matters most for a weak result. When the truncated score is under 60, the share tab calls `showPoemRehearseDialog()` instead of sharing. The reader learns that they fell short, but not why. A low accuracy and a low integrity call for different practice: one means going over the sounds, the other means not leaving text out. The two numbers separate those cases, and the single score merges them.

I want the breakdown to open on demand. Permanent labels would need new views in the layout, and this change should stay inside the activity. Appending the numbers to the poem text is possible, but that text carries the per-word highlighting and is the poem itself, so score lines do not belong there. A dialog opened from the score needs no layout work and leaves the first view of the screen as calm as it is now.

Both the ring and the number get the click listener, in `bindClicks` next to the tabs. The number probably lies on top of the ring, and I would rather not depend on how touches pass between the two. Both ids lead to the same case in the switch, so it does not matter which one receives the tap. That case does nothing to the player, so a running replay carries on behind the dialog; the share tab, by contrast, pauses it.

For the dialog I use the platform `AlertDialog`. `PoemHomeConfirmDialog` is already used here, but it is built with a numeric type and reports a confirm flag, and in this activity a true flag finishes the screen. It is a question, while the breakdown is plain information with one button to close it. Stretching the other dialog would probably mean touching its own class and its other users.

The text is assembled in `getScoreDetailBuilder`, apart from the code that shows it, so it can be checked without a window. The overall score always comes first. Accuracy and integrity follow only if they were measured. If neither was, the dialog says so in one line, because a breakdown that merely repeats the overall score would look broken. I leave the time out, since it is already on the screen. I also leave fluency out: it arrives as a JSON object whose keys are not established here, and guessing them would be worse than omitting it.

The rule for "not measured" is the existing comparison with -1. The dialog needs the same rule, so I give it a name and let the JSON code use it too. Otherwise the screen could one day show a part score that the saved record omits, or the reverse. The helper takes a `double`, which accepts an integer or a floating-point getter alike, and it still asks only whether the value differs from -1. The keys, the values and the conditions for putting them remain the same, so the server receives what it receives today.

The number 60 gets a name for a similar reason. It currently stands as a literal in the share branch, and the breakdown needs the same limit to decide what counts as weak. With one constant the two cannot drift apart. The comparison stays strict: 59 is below the mark and 60 passes, both for sharing and for the colour in the dialog. Applying the mark to accuracy and integrity assumes that they use the same hundred-point scale as the overall score. That is probably so, but it should be checked against a real evaluation.

Rounding must agree with what the reader already sees. The share branch casts the score to `int`, so 87.6 counts as 87, and the breakdown line truncates in the same way. The part scores follow suit. A value of 59.7 appears as 59 in red, and the hint, which compares the raw value with 60, also treats it as low. Truncating and then testing for less than 60 gives the same answer as testing the raw value, so the colour and the hint cannot contradict each other.

The hint names a single thing to work on. If only one part is below the mark, it speaks about that part. If both are, the lower one wins, and on a tie integrity comes first, because reading the whole text is the more basic step. If every measured part reaches 60 there is no hint at all. An unmeasured part must not trigger one either: -1 is numerically below 60, so availability has to be tested before the comparison.

Take an overall score of 87.6, an accuracy of 92 and an integrity of 55. Today sharing is allowed, both part scores go into the JSON, and the reader is told nothing about the 55. With the breakdown, a tap gives "综合得分：87分", "准确度：92分" and "完整度：55分", with the 55 in red and the other two numbers in gold, and then the hint about skipped text. The JSON still holds 92 and 55. With an overall score of 45 and both parts at -1, the dialog shows 45 in red and the line saying there are no part scores, without a hint, and the share tab still opens the rehearse dialog.

The colouring has one trap. The builder keeps growing after each span is set, and a span with an inclusive end would take in whatever is appended right behind it, so the colour would run on into the following text. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, which confines the colour to the digits and leaves "分" plain.

The dialog is kept in a field for two reasons. A second tap, perhaps on the number right after the ring, must not stack a second window, so `show` is called only when it is not already showing. And an activity destroyed while the dialog is open would leak its window, so `onDestroy` dismisses it and clears the field. Building the text once is safe as long as the evaluation does not change while the screen lives, and I see nothing suggesting that it does. The rehearse fragment opens this activity with a bundle, and the feature asks for no further extra in it.

Tests should pin the text for four cases: both parts present, only one present, none present, and both below the mark with equal values. They should also check 59 against 60, both for the colour and for the share branch, and that the coloured range covers exactly the digits. One test on the JSON should confirm that `accuracy` and `integrity` appear for ordinary values, including 0, and are absent for -1. Zero deserves its own case, because it is a measured score and must be shown. Last, tapping the ring and then the number should leave a single dialog open, and destroying the activity should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recited poem: it reads a poem bean and an evaluation bean from the
  * launching intent, then fills in the title, author, time spent, per-word highlighted text and a
- * score ring, and lets the user replay the recording, leave, or share. Replay goes through
+ * score ring, and lets the user open a breakdown of that score, replay the recording, leave, or
+ * share. Replay goes through
  * PlayAudioManager. Its listener callbacks and the Handler callback together switch the play/pause
  * icon and poll playback every 300 into the circular progress bar while the player state is 2.
  * Sharing needs a score of at least 60: the first share posts the result through
@@ -10,6 +11,7 @@
  */
 package com.cyrevel.wisdom.poem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +105,22 @@
     private SaveUserPoetryInfoEntry saveUserPoetryInfoEntry;
 
     /**
+     * Pass mark: an overall score below it cannot be shared, and any score below it is marked red
+     * in the score breakdown.
+     */
+    private static final int PASS_SCORE = 60;
+
+    /**
+     * Value of an accuracy or integrity score that was not measured.
+     */
+    private static final int PART_SCORE_MISSING = -1;
+
+    /**
+     * Created when the score is first tapped, and kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog scoreDetailDialog;
+
+    /**
      * Message 0 is the only message used; it acts as a playback progress tick handled by
      * handleMessage.
      */
@@ -231,6 +249,8 @@
         tabView1.setOnClickListener(this);
         tabView2.setOnClickListener(this);
         tabView3.setOnClickListener(this);
+        progressView.setOnClickListener(this);
+        overallScore.setOnClickListener(this);
     }
 
     @Override
@@ -260,7 +280,7 @@
                     mPlayRecord.pause();
                 }
                 int score = (int) speechValuationBean.getSpeechEvaluationScore();
-                if (score < 60) {
+                if (score < PASS_SCORE) {
                     showPoemRehearseDialog();
                 } else {
                     if (poemShareBean != null) {
@@ -269,6 +289,11 @@
                         saveUserPoetryInfo();
                     }
                 }
+                break;
+            // The ring and the number open the same breakdown; a running replay is left alone.
+            case R.id.round_progress_view:
+            case R.id.overall_score:
+                showScoreDetailDialog();
                 break;
         }
     }
@@ -318,6 +343,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of this activity.
+        if (scoreDetailDialog != null) {
+            scoreDetailDialog.dismiss();
+            scoreDetailDialog = null;
+        }
         if (mPlayRecord != null) {
             mPlayRecord.stop();
             mPlayRecord = null;
@@ -436,10 +466,10 @@
                     JSONObject fluency = new JSONObject(speechValuationBean.getFluencyJsonObject());
                     poemRecord.put("fluency", fluency);
                 }
-                if (speechValuationBean.getAccuracy() != -1) {
+                if (hasPartScore(speechValuationBean.getAccuracy())) {
                     poemRecord.put("accuracy", speechValuationBean.getAccuracy());
                 }
-                if (speechValuationBean.getIntegrity() != -1) {
+                if (hasPartScore(speechValuationBean.getIntegrity())) {
                     poemRecord.put("integrity", speechValuationBean.getIntegrity());
                 }
 
@@ -482,4 +512,87 @@
         }
     }
 
+    /**
+     * Shows how the overall score came about. The dialog is built once and reused, so repeated
+     * taps never stack a second one.
+     */
+    public void showScoreDetailDialog() {
+        if (scoreDetailDialog == null) {
+            scoreDetailDialog = new AlertDialog.Builder(this)
+                    .setTitle("得分详情")
+                    .setMessage(getScoreDetailBuilder())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!scoreDetailDialog.isShowing()) {
+            scoreDetailDialog.show();
+        }
+    }
+
+    /**
+     * One line per score: the overall score first, then accuracy and integrity if they were
+     * measured, or a single remark if neither was. A hint follows when a part score is low.
+     */
+    public SpannableStringBuilder getScoreDetailBuilder() {
+        double accuracy = speechValuationBean.getAccuracy();
+        double integrity = speechValuationBean.getIntegrity();
+        SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
+        appendScoreLine(detailBuilder, "综合得分：", speechValuationBean.getSpeechEvaluationScore());
+        if (hasPartScore(accuracy)) {
+            appendScoreLine(detailBuilder, "准确度：", accuracy);
+        }
+        if (hasPartScore(integrity)) {
+            appendScoreLine(detailBuilder, "完整度：", integrity);
+        }
+        if (!hasPartScore(accuracy) && !hasPartScore(integrity)) {
+            detailBuilder.append("\n本次测评没有分项得分");
+        }
+        String advice = getScoreAdvice(accuracy, integrity);
+        if (!TextUtils.isEmpty(advice)) {
+            detailBuilder.append("\n\n").append(advice);
+        }
+        return detailBuilder;
+    }
+
+    /**
+     * The score is truncated to int like the overall score on the screen. Only the digits are
+     * coloured; the exclusive end keeps the colour off the text appended after them.
+     */
+    private void appendScoreLine(SpannableStringBuilder detailBuilder, String label, double score) {
+        int shownScore = (int) score;
+        int color = Color.parseColor(shownScore < PASS_SCORE ? "#e0402f" : "#ddbb02");
+        if (detailBuilder.length() > 0) {
+            detailBuilder.append("\n");
+        }
+        detailBuilder.append(label);
+        int start = detailBuilder.length();
+        detailBuilder.append(shownScore + "");
+        detailBuilder.setSpan(new ForegroundColorSpan(color), start, detailBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailBuilder.append("分");
+    }
+
+    /**
+     * Names the weaker of the part scores below the pass mark, integrity first on a tie, or
+     * returns an empty string when no measured part is below it.
+     */
+    private String getScoreAdvice(double accuracy, double integrity) {
+        boolean accuracyLow = hasPartScore(accuracy) && accuracy < PASS_SCORE;
+        boolean integrityLow = hasPartScore(integrity) && integrity < PASS_SCORE;
+        if (integrityLow && (!accuracyLow || integrity <= accuracy)) {
+            return "有漏读的内容，请试着把整首诗读完整";
+        }
+        if (accuracyLow) {
+            return "有些字音不够准确，请对照原文多读几遍";
+        }
+        return "";
+    }
+
+    /**
+     * Used for both the breakdown and the saved detail JSON, so they agree on what was measured.
+     * A score of 0 counts as measured.
+     */
+    private boolean hasPartScore(double partScore) {
+        return partScore != PART_SCORE_MISSING;
+    }
+
 }
